In the job-log comment list, the name line above a comment is coloured wrongly when the commenter's name itself contains the joining word. For a commenter called "回复小组", part of the name turns gray and the real "回复" turns blue, so it is hard to tell who replied to whom. Names that contain leading or repeated spaces also lose some of them on screen. The names should always be blue and the joining word gray, whatever the names contain, and names should appear exactly as stored. The wording and the two colours stay as they are.

The name line is built in getView in two steps that work against each other. First the commenter, the joining word and, for a reply, the parent name are concatenated into one string. Then showBlueText receives that string plus the joining word and has to find out again where one part ends and the next begins. At that point the boundaries are already lost, and it recovers them with text.indexOf(target), the first occurrence.

That guess is right only while the commenter's name does not contain the joining word. Take a commenter "回复小组" replying to "李四". The string is "回复小组回复李四" and indexOf returns 0. The header is empty, the matcher is the "回复" that belongs to the name, and the tail is "小组回复李四". The row therefore starts gray and then shows the rest of the name, the real joining word and the parent in one blue run.

Top-level messages have the same weakness with "留言：". A commenter stored as "留言：小王" produces "留言：小王留言：", which again splits at 0: gray "留言：" from the name, then blue "小王留言：". This is rarer because of the full-width colon, but the cause is identical, so both branches should be cured by the same means.

Switching to lastIndexOf looks tempting and is not a fix. It would handle the commenter case, but it breaks a case that works today. "张三" replying to "回复小组" gives "张三回复回复小组", where the first occurrence at 2 is the correct one and the last occurrence at 4 lies inside the parent's name. No search over the joined string can be right for every pair of names, since the string alone does not say which occurrence is the joiner.

getView does know the parts, so I want to hand them over separately and never search. The helper becomes showNameLine, taking header, joiner and last. Since it now colours names and joiner by role and does not hunt for a target, the old name and the text/target parameters no longer describe it. It is private, so the rename stays inside this class.

The second problem is the route through HTML. The names are escaped with TextUtils.htmlEncode, so angle brackets and ampersands are safe, but Html.fromHtml also applies markup rules for whitespace: a space following another space is dropped, and so is one at the very start. A name stored as "张  三" with two spaces is displayed with one. A name is plain text, and nothing on this line needs markup except two colours.

For that reason I prefer a SpannableStringBuilder with ForegroundColorSpan over keeping the three font tags and merely passing the parts in. Keeping the tags would cure the colours but leave the whitespace loss. With spans, the text goes in untouched and no escaping is needed, because nothing parses it. One visible consequence is that a line break inside a name also stays a line break in the text and is no longer turned into a space. That follows from showing names as stored.

The colours must not shift. The tags use #379DFF and #4A4A4A, which carry no alpha, while ForegroundColorSpan takes a full ARGB int. The constants therefore have to be 0xFF379DFF and 0xFF4A4A4A; leaving out the FF would make the text fully transparent. I also give the two joining words names, so that each literal stands in one place and the calls in getView read as commenter, joiner, parent.

Two edge cases need care in the small append helper. A top-level message has nothing after the joiner, so last is an empty string, and an exclusive span of zero length is something the platform complains about in its log. The helper sets a span only when text was actually appended. The other case is a null commenter: today the concatenation turns it into the word "null" and the row still renders, whereas appending a null String to the builder throws. Going through String.valueOf keeps today's outcome. Whether such a row deserves a better label is a separate question.

With the new code, "回复小组" replying to "李四" still reads "回复小组回复李四", but blue covers 0 to 4, gray 4 to 6 and blue 6 to 8. An ordinary "张三" replying to "李四" gives blue 0 to 2, gray 2 to 4 and blue 4 to 6, which is the same split as today. The "张  三" example keeps both spaces.

The fallback for a text without its target goes away along with the search. getView always puts the target into the string, so it never reaches that branch, and the branch was wrong anyway: it passes the font tag to setText as a plain string, so the markup itself would be displayed. Some comments have to follow as well. The class header mentions showBlueText and HTML font tags, and the reply comment warns that a commenter name containing "回复" moves the split, which stops being true. The activities that create this adapter pass only a list and a context, and none of this reaches them.

A test should go through getView and inspect the text of the name view together with its ForegroundColorSpan ranges. The cases worth pinning are a commenter containing "回复", a parent containing "回复", a top-level commenter containing "留言：", a name with doubled spaces, and a name with characters such as "<" and "&", which must appear literally. The top-level row should also be checked for exactly two spans, so that the empty tail never gains one.

@@ -3,14 +3,16 @@
  * Type 0 is a top-level comment row with an avatar, and any other type is a reply row without one.
  * getView inflates a layout and caches its views in a MyViewHolder only when no recycled view is
  * passed in. It then fills the name line, time and content on every call. The name line is
- * "<commenter>留言：" or "<commenter>回复<parent>", and showBlueText colors the names blue and the
- * joining word gray using HTML font tags.
+ * "<commenter>留言：" or "<commenter>回复<parent>". showNameLine builds it from these parts and colors
+ * the names blue and the joining word gray with text spans.
  */
 package info.jalnoria.taurus.adapter.joblog;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class JoblogCommentsListAdapter extends BaseAdapter {
+    // Colors of the name line, with full alpha: names are blue, the joining word is gray.
+    private static final int COLOR_NAME = 0xFF379DFF;
+    private static final int COLOR_JOINER = 0xFF4A4A4A;
+    // Joining words of the name line, for a top-level message and for a reply to a parent.
+    private static final String JOIN_COMMENT = "留言：";
+    private static final String JOIN_REPLY = "回复";
+
     /**
      * Held by reference and may be null. For a null list getCount returns 0, so the list widget
      * never asks this adapter for a row.
@@ -108,16 +117,14 @@
         // An empty parent name marks a top-level message. Otherwise the row is a reply to that
         // parent.
         if (TextUtils.isEmpty(parentName)) {
-            String name = currentUserName + "留言：";
-            // For example, "张三留言：" splits into a blue "张三", a gray "留言：" and an empty blue tail.
-            showBlueText(holder.tvPersonName, name, "留言：");
+            // For example, user "张三" gives "张三留言：", a blue "张三" and a gray "留言：". No name follows
+            // the joining word, so the last part is empty.
+            showNameLine(holder.tvPersonName, currentUserName, JOIN_COMMENT, "");
             holder.tvContent.setText(myData.getContent());
         } else {
-            // For example, user "张三" replying to "李四" gives "张三回复李四", which splits into blue "张三",
-            // gray "回复" and blue "李四". The split happens at the first "回复", so a commenter name
-            // that contains it moves the split.
-            String name = currentUserName + "回复" + parentName;
-            showBlueText(holder.tvPersonName, name, "回复");
+            // For example, user "张三" replying to "李四" gives "张三回复李四", with blue "张三", gray "回复"
+            // and blue "李四". The parts are passed separately, so either name may contain "回复".
+            showNameLine(holder.tvPersonName, currentUserName, JOIN_REPLY, parentName);
             holder.tvContent.setText(myData.getContent());
         }
         if (getItemViewType(position) == 0) {  //设置头像
@@ -140,27 +147,29 @@
     }
 
     /**
-     * Splits text around the first occurrence of target into header, matched target and tail. The
-     * header and tail are HTML-escaped and wrapped blue (#379DFF), the target is wrapped gray
-     * (#4A4A4A), and the result is parsed with Html.fromHtml. For "A回复B", indexOf is 1 and length
-     * is 2, giving header "A", matcher "回复" and tail "B".
+     * Shows header, joiner and last as one line, with header and last in blue and joiner in gray.
+     * The colors follow the parts and not their text, and the names are shown exactly as given.
+     * For "A", "回复" and "B" the line is "A回复B", with blue at 0-1, gray at 1-3 and blue at 3-4.
      */
-    private void showBlueText(TextView textv, String text, String target) {
-        if (text.contains(target)) {
-            int indexOf = text.indexOf(target);
-            int length = target.length();
-            String header = text.substring(0, indexOf);
-            String matcher = text.substring(indexOf, indexOf + length);
-            String last = text.substring(indexOf + length, text.length());
-            String pattern1 = "<font color=" + "#379DFF" + ">" + TextUtils.htmlEncode(header) + "</font>";
-            String pattern2 = "<font color=" + "#4A4A4A" + ">" + matcher + "</font>";
-            String pattern3 = "<font color=" + "#379DFF" + ">" + TextUtils.htmlEncode(last) + "</font>";
-            textv.setText(Html.fromHtml(pattern1 + pattern2 + pattern3));
-        } else {
-            // getView always builds a text that contains its target, so this branch is never
-            // reached from it.
-            String pattern1 = "<font color=" + "#4A4A4A" + ">" + text + "</font>";
-            textv.setText(pattern1);
+    private void showNameLine(TextView textv, String header, String joiner, String last) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, header, COLOR_NAME);
+        appendColored(line, joiner, COLOR_JOINER);
+        appendColored(line, last, COLOR_NAME);
+        textv.setText(line);
+    }
+
+    /**
+     * Appends text to line and colors just the appended range.
+     */
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        // The builder rejects null, so a missing name is appended as the word "null".
+        line.append(String.valueOf(text));
+        int end = line.length();
+        // An exclusive span must not have zero length, so an empty part gets none.
+        if (end > start) {
+            line.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
